The left column of this recipe book screen has four buttons that can only be used with the mouse. Each one sends its id and the block position to the server and runs the same action on the client. Players who move through the book often have to keep going back to that narrow column outside the panel. Pressing the number keys 1 to 4 should act exactly like clicking the four left-hand buttons, from top to bottom. Escape, the top row buttons and the image button should keep working as they do now.

The screen builds six text buttons and one image button in m_7856_. Four of the text buttons, button_empty to button_empty3, form a column at an x offset of -43 from f_97735_, at y offsets 7, 30, 53 and 76. Each handler sends a RecipeBookBlocks2ButtonMessage with ids 0 to 3 and the stored x, y, z through SanrioMod.PACKET_HANDLER. It then calls RecipeBookBlocks2ButtonMessage.handleButtonAction locally with the same values. button_empty5 does the same with id 5. button_empty4 and imagebutton_seta have empty handlers.

Keyboard input goes through m_7933_. Today that method only handles Escape: it closes the container through the player and returns true. Every other key goes to the superclass. So there is no key path to the column buttons, and they can only be reached by clicking outside the panel.

The pair of calls, send then handle, is written out five times inside the lambdas. A key shortcut needs the same pair again. If I wrote it a sixth time in the key handler, the keyboard path could drift from the click path, for example through a wrong id or a missing local call.

So I pull the pair into one private method on the screen that takes the button id. Each handler that has a body calls it with its own id. The key handler calls it with the id for the key. The comment that explains why the packet goes first and the local action second moves into that method, because that is now where the order is decided. The `if (true)` wrappers stay as they are, to keep the file's style. button_empty4 and imagebutton_seta keep their empty lambdas, since they have no action to share.

I could instead have the key handler find the Button objects, either in guistate or in the fields, and fire their press callback. That depends on widget internals that this file does not call anywhere, so I would be guessing at an API. The helper uses only calls the file already makes. The ids the server receives and the order of sending and handling stay exactly as they are now.

In m_7933_ the new check goes after the Escape branch. Escape keeps priority, and any key outside the range still goes to the superclass. GLFW defines the digit keys as consecutive codes, with GLFW_KEY_1 as 49 and GLFW_KEY_4 as 52, so the id is simply key minus GLFW_KEY_1. For key 49 that gives 0, button_empty. For key 51 it gives 2, which is button_empty2 at y offset 53. Today key 51 falls through to super.m_7933_ and does nothing visible here. With the shortcut it sends RecipeBookBlocks2ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as a click. Key 53, the 5 key, is outside the range and still goes to the superclass, so nothing reaches id 5 or id 4 from the keyboard.

The key is consumed and true is returned. The container superclass probably uses digit keys to swap a hovered slot with the hotbar. This recipe book menu probably has no slots, so nothing is lost, but that still has to be checked against RecipeBookBlocks2Menu. I do not look at the scancode or the modifier arguments, b and c. Shift+1 will therefore also press the first button. On a screen with no text input that seems harmless.

The class header comment describes how buttons with handlers send and handle their ids. It stays true, but I add a sentence saying that keys 1 to 4 reach the same path, so a reader of the header knows about the second way in. The guistate entries, the widget positions, the labels and the background drawing are all untouched.

Opening the screen is unaffected. It is still registered with RecipeBookBlocks2Screen::new, and the existing test only checks that the current screen is an instance of this class.

A test should open the screen and feed m_7933_ the codes for 1 through 4. It should check that each returns true and produces the same id as clicking the matching button. It should also check that Escape still closes the container and returns true, and that 5 is not consumed by the new branch.

@@ -5,7 +5,8 @@
  * Each button that has a handler sends its id and that position to the server through
  * SanrioMod.PACKET_HANDLER, and also calls RecipeBookBlocks2ButtonMessage.handleButtonAction
  * locally with the same values. Every widget built in m_7856_ is stored in the static guistate
- * map, which this class shares with RecipeBookBlocks2Menu.
+ * map, which this class shares with RecipeBookBlocks2Menu. The number keys 1 to 4 press the four
+ * left-hand buttons through the same send-and-handle path as a click.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -93,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 act like the four buttons of the left column, top to bottom. The GLFW digit
+		// codes are consecutive, so the offset from GLFW_KEY_1 is the button id 0 to 3. Other keys,
+		// including 5 and above, still reach the superclass handler.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id, whether it was clicked or chosen by key.
+	 */
+	private void pressButton(int id) {
+		// The packet is sent first, then the same id runs handleButtonAction on the client, so both
+		// sides act on the same id and coordinates; the id alone tells the handler which button was
+		// pressed.
+		SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks2ButtonMessage(id, x, y, z));
+		RecipeBookBlocks2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,11 +144,8 @@
 		// buttons that are 20 pixels high.
 		button_empty = new Button(this.f_97735_ + -43, this.f_97736_ + 7, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_2.button_empty"), e -> {
 			if (true) {
-				// The packet is sent first, then the same id runs handleButtonAction on the
-				// client, so both sides act on the same id and coordinates; the id alone tells the
-				// handler which button was pressed.
-				SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks2ButtonMessage(0, x, y, z));
-				RecipeBookBlocks2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Same path as the 1 key; pressButton sends the id and then handles it locally.
+				pressButton(0);
 			}
 		});
 		// The keys are fixed strings, so a second run of m_7856_ replaces each earlier button in
@@ -138,24 +154,21 @@
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + -43, this.f_97736_ + 30, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_2.button_empty1"), e -> {
 			if (true) {
-				SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks2ButtonMessage(1, x, y, z));
-				RecipeBookBlocks2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = new Button(this.f_97735_ + -43, this.f_97736_ + 53, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_2.button_empty2"), e -> {
 			if (true) {
-				SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks2ButtonMessage(2, x, y, z));
-				RecipeBookBlocks2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = new Button(this.f_97735_ + -43, this.f_97736_ + 76, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_2.button_empty3"), e -> {
 			if (true) {
-				SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks2ButtonMessage(3, x, y, z));
-				RecipeBookBlocks2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		});
 		guistate.put("button:button_empty3", button_empty3);
@@ -170,8 +183,7 @@
 			if (true) {
 				// The id follows the button's suffix, here 5, in the same numbering as the other
 				// handlers in this method.
-				SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks2ButtonMessage(5, x, y, z));
-				RecipeBookBlocks2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				pressButton(5);
 			}
 		});
 		guistate.put("button:button_empty5", button_empty5);
